Once a set of options has been applied, the SDK's global settings cannot be returned to their starting state. Applying a second set is not enough: a missing device type keeps the earlier one, an empty product ID keeps the earlier ID, and an absent sender name or avatar leaves the earlier value in the sender defaults. An app that switches configuration, or a test that needs a clean start, therefore inherits leftovers. Provide one call that restores every global setting to its initial value and undoes the sender overwrite. Applying options must otherwise behave as it does today.

GlobalConfig is process-wide state. Its fields start with the defaults written beside them, applyOptions copies one HHSDKOptions object over them, and any public field can still be assigned afterwards. Nothing leads back. Once the process has left the initial state, the only ways to recover it are to restart the process or to assign fields one at a time from outside, which means copying the default values into other code.

A second applyOptions call looks like a natural way to start again, but its own javadoc says why it is not. A null mDeviceType keeps the current deviceType, and an empty product ID keeps the previous one. The sender block follows the same pattern: it writes to SenderDefaults only when the name or avatar is non-empty. Each rule is reasonable for options that are partly filled in, yet together they let the first configuration show through the second.

Take a first set of options with product ID "5002", device type TV and sender name "Front desk", then a second set with an empty product ID, a null device type and no sender configuration. Under the present lines the process ends with productId "5002", deviceType TV and SenderDefaults.defaultName "Front desk". With a reset between the two, productId is back at "3001", deviceType is NORMAL, and defaultName is whatever it held before "Front desk" replaced it.

The device type leftover matters more than it seems. isTvDevice and isSoundDevice compare against this field, the UI utilities branch on both, and the rating prompt is overridden on TV. A stale TV value therefore changes layout decisions and suppresses the prompt at once, even though the second set of options never mentions TV.

I consider changing applyOptions so that it clears everything first. That would be shorter for callers, but it would break the documented rule that a null device type and an empty product ID keep what is there, and an app that assigns deviceType before initialising probably relies on it. A separate method, resetToDefaults, leaves applyOptions with its present results and makes a clean start something the caller asks for. The javadoc of applyOptions then points to it.

Passing a freshly built HHSDKOptions to applyOptions is the other tempting route. It does not work, because an options object with no product ID or device type meets the same keep-the-old-value rules. It would also rest on the default values in HHSDKOptions matching the ones here, and that would still have to be checked field by field. This class already owns its defaults, so the reset belongs here.

The danger in a reset method is a second list of values that drifts from the initialisers. For every setting whose default is something other than false, zero or null, I give the value a private constant and use it both in the field declaration and in the reset. That covers the product ID, the device type, orientation 3 and the flags that start as true. The constants stand at the top of the class because a static initialiser cannot use a later field by its simple name.

For the settings that start as false or 0, such as customRingSound, defaultRotation and multiCallEnabled, I write the literal in the reset. A constant that only names false adds a line without making anything clearer. The price is that someone who later gives one of these a different default must remember the reset as well, which is a good reason for a test that compares the two states. The strings without an initialiser, companySlogan and messageTitle, go back to null, and so does the extension string.

The three device getters each repair a null deviceType by assigning DeviceType.NORMAL. That is the same default written three more times, so I let them use the constant too. Their results do not change, since the constant is DeviceType.NORMAL. The gain is that a repaired null and a reset always land on the same device type, instead of agreeing only by coincidence.

SenderDefaults needs different handling, because its values live in another class and I should not guess what they start as. applyOptions therefore remembers the existing value just before it replaces it for the first time, separately for the avatar and the name. A flag records that this has happened. I use a flag and not a null check because the original value may itself be null, and then a null check would take the second overwrite for the first. If two sets of options supply "A" and then "B", the remembered value is still the one from before "A". I hold these values as String, which is probably the type of both SenderDefaults fields; the compiler settles that.

Capturing those values when GlobalConfig is loaded would need less code, but it could freeze them too early: an app that assigns SenderDefaults directly after GlobalConfig is loaded but before it initialises the SDK would lose that assignment on reset. With capture at the first overwrite, that assignment is exactly what comes back. If applyOptions never replaces an entry, the reset leaves it alone. If it does replace one and someone then assigns the entry by hand, the reset returns it to the older value, which is what undoing the overwrite means. Afterwards the flags are cleared, so the next set of options starts a new record.

The reset reaches only this class and the two sender values. SdkEntry passes options in here and Version compares against the product ID, and anything those classes have already derived stays as it is. Whether the common version string held by Version should follow a reset has to be checked separately. A caller that goes on to initialise again probably refreshes it, but I do not want this class to reach into Version.

Timing also deserves a sentence in the javadoc. The fields are plain statics written one after another, just as applyOptions writes them, so a reader on another thread can see a mixture of old and default values. Call code reads rotation, echo cancellation and music settings from here, and resetting them under an active call makes no sense. I document that the method belongs between calls and do not add locking, since direct reads of public fields would bypass a lock anyway.

The main test records every setting in its initial state, moves each one to a different value, resets, and compares them all; that catches a forgotten field and a literal that no longer matches its initialiser. A second case applies two sets of options with different sender names, resets, and expects the name from before the first. A third checks that a directly assigned sender default survives a reset when no options have replaced it. A fourth pins the old contract: without a reset, a null device type and an empty product ID still keep the earlier values. An existing test assigns DeviceType.NORMAL by hand and continues to work unchanged. Since applyOptions uses TextUtils, the cases that go through it need an environment where that class functions, which has to be confirmed for the unit test setup.

@@ -3,7 +3,8 @@
  * read directly or through the getters. applyOptions copies one HHSDKOptions object into these
  * fields in a single pass. It also overwrites SenderDefaults when the options carry a non-empty
  * sender name or avatar. Fields keep the defaults below until applyOptions runs, and any public
- * field can still be changed afterwards. The device type getters repair a null deviceType to
+ * field can still be changed afterwards. resetToDefaults puts all of them back to those defaults
+ * and undoes the SenderDefaults overwrite. The device type getters repair a null deviceType to
  * NORMAL, and isPromptEnabled overrides the stored prompt flag on TV devices.
  */
 package com.galmenix.android.sdk.config;
@@ -12,6 +13,22 @@
 
 public class GlobalConfig {
 
+    // Defaults shared by the field initialisers and resetToDefaults. Settings that start as false,
+    // 0 or null have no constant here; resetToDefaults writes those values directly.
+    private static final String DEFAULT_PRODUCT_ID = "3001";
+    private static final DeviceType DEFAULT_DEVICE_TYPE = DeviceType.NORMAL;
+    private static final int DEFAULT_ORIENTATION = 3;
+    private static final boolean DEFAULT_OPEN_CAMERA = true;
+    private static final boolean DEFAULT_PUSH_ENABLED = true;
+    private static final boolean DEFAULT_FRONT_CAMERA = true;
+    private static final boolean DEFAULT_ROTATE_IN_RENDERING = true;
+    private static final boolean DEFAULT_CALL_ERROR_TOAST = true;
+    private static final boolean DEFAULT_ECHO_CANCELER = true;
+    private static final boolean DEFAULT_PROMPT_ENABLED = true;
+    private static final boolean DEFAULT_ADD_MEMBER_ENABLED = true;
+    private static final boolean DEFAULT_ACTIVATE_ENABLED = true;
+    private static final boolean DEFAULT_MEDICAL_ENABLED = true;
+
     /**
      * Changed only through enableTest and disableTest; NetEnvironmental.isTest reads it to choose
      * the test network environment.
@@ -22,39 +39,46 @@
      * Kept when setProductId receives null or an empty string, so it stays "3001" until a
      * non-empty ID arrives; Version.setCommonV compares against it.
      */
-    private static String productId = "3001";
+    private static String productId = DEFAULT_PRODUCT_ID;
     public static boolean debugMode;
 
-    public static boolean openCamera = true;//是否开启摄像头。
+    public static boolean openCamera = DEFAULT_OPEN_CAMERA;//是否开启摄像头。
     private static String extensionString;
     /**
      * Public and assignable to null, which is why each device getter resets null to NORMAL before
      * comparing.
      */
-    public static DeviceType deviceType = DeviceType.NORMAL;
-    public static int orientation = 3;
-    public static boolean pushEnabled = true;//是否开启推送;
+    public static DeviceType deviceType = DEFAULT_DEVICE_TYPE;
+    public static int orientation = DEFAULT_ORIENTATION;
+    public static boolean pushEnabled = DEFAULT_PUSH_ENABLED;//是否开启推送;
     public static boolean customRingSound = false;// 是否使用自定义的铃声。
-    public static boolean frontCameraDefault = true;//是否默认使用前置摄像头。
+    public static boolean frontCameraDefault = DEFAULT_FRONT_CAMERA;//是否默认使用前置摄像头。
     public static int defaultRotation = 0;
-    public static boolean rotateInRendering = true; //是否开启旋转
-    public static boolean callErrorToast = true; //这个打开将用户通话错误timeout 超时等错误信息弹出toast
+    public static boolean rotateInRendering = DEFAULT_ROTATE_IN_RENDERING; //是否开启旋转
+    public static boolean callErrorToast = DEFAULT_CALL_ERROR_TOAST; //这个打开将用户通话错误timeout 超时等错误信息弹出toast
     public static boolean enableExperimental = false;//是否启用实验性特性。
     public static boolean sampleRate16kHz = false;
     public static boolean soundStreamMusic = false; //是否使用{@link android.media.AudioManager#STREAM_MUSIC}来播放声音。
     public static boolean highQualityMusic = false;
-    public static boolean echoCanceler = true; //是否开启安卓底层消除回声{@link android.media.audiofx.AcousticEchoCanceler }.
+    public static boolean echoCanceler = DEFAULT_ECHO_CANCELER; //是否开启安卓底层消除回声{@link android.media.audiofx.AcousticEchoCanceler }.
     public static int localRenderRotation = 0;
-    public static boolean promptEnabled = true;//通话结束后是否开启评价，TV 设备上不启用。
-    public static boolean addMemberEnabled = true;//添加成员默认开启
+    public static boolean promptEnabled = DEFAULT_PROMPT_ENABLED;//通话结束后是否开启评价，TV 设备上不启用。
+    public static boolean addMemberEnabled = DEFAULT_ADD_MEMBER_ENABLED;//添加成员默认开启
     public static boolean multiCallEnabled = false;//多人通话
     public static boolean fullScreenVideo = false;//视频通话是否全屏
-    public static boolean activateEnabled = true;//激活页面是否使用
-    public static boolean medicalEnabled = true;//支持汇合器械
+    public static boolean activateEnabled = DEFAULT_ACTIVATE_ENABLED;//激活页面是否使用
+    public static boolean medicalEnabled = DEFAULT_MEDICAL_ENABLED;//支持汇合器械
 
     public static String companySlogan;
     public static String messageTitle;
 
+    // What SenderDefaults held before applyOptions first replaced it. The flags are needed because
+    // the original value may itself be null.
+    private static boolean avatarReplaced;
+    private static String originalAvatarUrl;
+    private static boolean nameReplaced;
+    private static String originalName;
+
 
     public static boolean isTest() {
         return testMode;
@@ -65,17 +89,17 @@
     }
 
     public static boolean isSoundDevice() {
-        if (deviceType == null) deviceType = DeviceType.NORMAL;
+        if (deviceType == null) deviceType = DEFAULT_DEVICE_TYPE;
         return deviceType == DeviceType.SOUND;
     }
 
     public static boolean isTvDevice() {
-        if (deviceType == null) deviceType = DeviceType.NORMAL;
+        if (deviceType == null) deviceType = DEFAULT_DEVICE_TYPE;
         return deviceType == DeviceType.TV;
     }
 
     public static DeviceType getDeviceType() {
-        if (deviceType == null) deviceType = DeviceType.NORMAL;
+        if (deviceType == null) deviceType = DEFAULT_DEVICE_TYPE;
         return deviceType;
     }
 
@@ -114,7 +138,8 @@
     /**
      * options must not be null, since its fields are read at once. A null mDeviceType keeps the
      * current deviceType instead of clearing it, and an empty product ID keeps the previous one
-     * through setProductId.
+     * through setProductId. Call resetToDefaults first when nothing from earlier options should
+     * carry over.
      */
     public static void applyOptions(HHSDKOptions options) {
         if (options.dev) {
@@ -169,15 +194,75 @@
         final SenderConfig senderConfig = options.mSenderConfig;
         if (senderConfig != null) {
             if (!TextUtils.isEmpty(senderConfig.getAvatarUrl())) {
+                if (!avatarReplaced) {
+                    originalAvatarUrl = SenderDefaults.defaultAvatarUrl;
+                    avatarReplaced = true;
+                }
                 SenderDefaults.defaultAvatarUrl = senderConfig.getAvatarUrl();
             }
             if (!TextUtils.isEmpty(senderConfig.getName())) {
+                if (!nameReplaced) {
+                    originalName = SenderDefaults.defaultName;
+                    nameReplaced = true;
+                }
                 SenderDefaults.defaultName = senderConfig.getName();
             }
         }
     }
 
 
+    /**
+     * Puts every setting in this class back to its initial value, whether applyOptions or a direct
+     * assignment changed it. A SenderDefaults entry returns to what it held before applyOptions
+     * first replaced it, and is left alone if applyOptions never did. The fields are written one
+     * by one, so use this between calls and not while one is active.
+     */
+    public static void resetToDefaults() {
+        disableTest();
+        productId = DEFAULT_PRODUCT_ID;
+        debugMode = false;
+        enableExperimental = false;
+
+        deviceType = DEFAULT_DEVICE_TYPE;
+        orientation = DEFAULT_ORIENTATION;
+        defaultRotation = 0;
+        localRenderRotation = 0;
+        rotateInRendering = DEFAULT_ROTATE_IN_RENDERING;
+
+        openCamera = DEFAULT_OPEN_CAMERA;
+        frontCameraDefault = DEFAULT_FRONT_CAMERA;
+        fullScreenVideo = false;
+
+        customRingSound = false;
+        sampleRate16kHz = false;
+        soundStreamMusic = false;
+        highQualityMusic = false;
+        echoCanceler = DEFAULT_ECHO_CANCELER;
+
+        pushEnabled = DEFAULT_PUSH_ENABLED;
+        callErrorToast = DEFAULT_CALL_ERROR_TOAST;
+        setPromptEnabled(DEFAULT_PROMPT_ENABLED);
+        addMemberEnabled = DEFAULT_ADD_MEMBER_ENABLED;
+        multiCallEnabled = false;
+        activateEnabled = DEFAULT_ACTIVATE_ENABLED;
+        medicalEnabled = DEFAULT_MEDICAL_ENABLED;
+
+        companySlogan = null;
+        messageTitle = null;
+        setExtensionString(null);
+
+        if (avatarReplaced) {
+            SenderDefaults.defaultAvatarUrl = originalAvatarUrl;
+            originalAvatarUrl = null;
+            avatarReplaced = false;
+        }
+        if (nameReplaced) {
+            SenderDefaults.defaultName = originalName;
+            originalName = null;
+            nameReplaced = false;
+        }
+    }
+
     public static void setExtensionString(String extensionString) {
         GlobalConfig.extensionString = extensionString;
     }
